The family member list of a room is cached for 60 seconds, and there is no way to say that it is already out of date. When someone joins or leaves the family, code that knows about it can only wait, so the @ suggestions keep offering the old members.

Let callers ask for a fresh list for a room at once. The old list should stay readable until the new one arrives, and listeners should be told as usual. A request made while a fetch is running must not be lost, and a failed refresh must be retried by the next read. Null or blank room ids are ignored.

Freshness is decided only by `isFetchExpired`. It returns true when `lastFetchTime` is zero or when at least `CACHE_TTL_MS`, which is 60 seconds, has passed since the last stamp. That suits passive reads, but a caller that knows the membership has just changed has nothing to call. The live input dialog listens for changes and reads `getRoomMembers` when it applies @ suggestions, so a stale list goes straight to the user.

Take a fetch stamped at elapsed 100000 ms and a member who joins at 130000. Today a read at 130000 computes 30000, which is below 60000, so it keeps the old list, and so does every read until 160000. With a refresh call at 130000, `lastFetchTime` becomes zero and a request starts immediately. Reads still return the old list until the response is stored, and then the listeners get the new one.

I considered telling callers to go through `switchRoom` with another id and back, since its comment says it resets the state for a new fetch. That is probably enough to force a request, but it presumably drops the cached members too, so the suggestions would go blank while the request runs. Shortening the TTL is no better: it costs more requests for every room and still leaves a delay. A separate `refreshRoomMembers` that only invalidates the timestamp keeps the list usable. It takes a room id and goes through `switchRoom` first, so refreshing a different room makes that room current.

The harder case is a refresh that arrives while a request is running. `fetchFamilyInfo` returns at once when `fetching` is true, so simply calling it would drop the refresh. The running response may also have been produced before the membership changed, and the success callback would stamp it as valid for another 60 seconds. Suppose a request starts at 200000, the refresh comes at 200100 and the response lands at 200300. Without extra state, that possibly outdated list would count as fresh until 260300. So I need a flag, `refreshPending`, that survives until another request begins.

On success with the flag set, I still store the list and notify, because it may be the first list for the room and showing it beats showing nothing. I leave `lastFetchTime` at zero, though, and start one more request. The zero matters if that second request fails: the next read sees an expired cache and tries again, whereas a stamp would hide the failure for a minute. I start the follow-up before notifying, so a listener that reads the list inside its callback meets the `fetching` guard.

The error and failure callbacks need the same follow-up, since a refresh asked for during a request that then fails is still owed. They first let `fetchCurrentIfRoomChanged` deal with a room change and only then look at the flag. Clearing the flag in `fetchFamilyInfo`, as each request starts, bounds this to one extra request, however many refreshes arrived during the running one. It also covers a room change: the request for the new room begins after the refresh, so it satisfies it. I deliberately do not clear the flag when the room changes, because leaving a room and returning before its request ends should not lose the refresh.

The flag is volatile like the neighbouring state, but checking `fetching` and then setting the flag is not atomic. That is safe if the callbacks and the callers share the main thread, which is probably the case but still has to be checked. The existing guard on `fetching` has the same limit, so I add no lock here.

Tests should pin down that a refresh inside the 60 seconds sends a request and leaves the old list readable, and that a null or blank id does nothing. Two refreshes during one running request should give exactly one follow-up, both after a success and after an error. If the follow-up fails, the next read should send another request. With no refresh pending, a success should still be stamped with the current time.

@@ -40,6 +40,10 @@
     /** 标记当前是否正在拉取 */
     @Volatile
     private var fetching = false
+
+    /** 拉取进行中又收到刷新请求时置位，当前请求结束后再拉取一次 */
+    @Volatile
+    private var refreshPending = false
 
     /** 当前房间 id */
     @Volatile
@@ -91,9 +95,28 @@
      * 判断缓存是否过期，需要重新拉取
      */
     fun isFetchExpired(): Boolean {
-        // Zero means never fetched or just reset. After a fetch at elapsed 100000 ms, a check at
-        // 159999 still hits the cache and a check at 160000 refetches.
+        // Zero means never fetched, just reset or refresh requested. After a fetch at elapsed
+        // 100000 ms, a check at 159999 still hits the cache and a check at 160000 refetches.
         return lastFetchTime == 0L || (SystemClock.elapsedRealtime() - lastFetchTime) >= CACHE_TTL_MS
+    }
+
+    /**
+     * 已知家族成员发生变动时调用，忽略缓存有效期立即重新拉取。
+     * 拉取期间保留旧列表，结果通过监听器通知；传入其他房间 id 时会先切换房间。
+     */
+    fun refreshRoomMembers(roomId: String?) {
+        if (roomId == null || roomId.isBlank()) return
+        switchRoom(roomId)
+        // Only the timestamp is reset: the old list stays readable, and if the refresh fails the
+        // next read retries.
+        lastFetchTime = 0L
+        if (fetching) {
+            // The running request may answer with data from before the change, so another one
+            // has to follow it.
+            refreshPending = true
+            return
+        }
+        fetchFamilyInfo(roomId)
     }
 
     /**
@@ -110,9 +133,12 @@
 
     private fun fetchFamilyInfo(roomId: String) {
         // Only one request runs at a time. A call made meanwhile fetches nothing; if the room
-        // changed, the current room is fetched when the running request ends.
+        // changed or a refresh is pending, the current room is fetched when the running request
+        // ends.
         if (fetching) return
         fetching = true
+        // A request that starts now satisfies every refresh asked for so far.
+        refreshPending = false
         Logger2.i("AtFamilyMemberMgr", "fetchFamilyInfo roomId=$roomId")
 
         val call = HttpClientManager.createService(FamilyApi::class.java).getInfoList(roomId)
@@ -125,11 +151,16 @@
                 // 若在请求飞行期间房间已切换，则放弃旧结果
                 if (fetchCurrentIfRoomChanged(roomId)) return@onSuccess
                 // A null result or null list is stored as empty and still stamped, so that room is
-                // not requested again for 60 seconds.
+                // not requested again for 60 seconds. With a refresh pending the list is still
+                // stored, but it is not stamped and is fetched once more.
                 val list = result?.member_list ?: emptyList()
+                val refreshAgain = refreshPending
                 FamilyMemberManager.members = list
-                FamilyMemberManager.lastFetchTime = SystemClock.elapsedRealtime()
+                FamilyMemberManager.lastFetchTime =
+                    if (refreshAgain) 0L else SystemClock.elapsedRealtime()
                 Logger2.i("AtFamilyMemberMgr", "fetchFamilyInfo ok size=${list.size}")
+                // Started before the listeners run, so a read inside a callback sends no request.
+                if (refreshAgain) fetchFamilyInfo(roomId)
                 notifyListeners(list)
             }
             req.onApiError { _, _ ->
@@ -137,12 +168,12 @@
                 Logger2.i("AtFamilyMemberMgr", "fetchFamilyInfo error")
                 // Errors keep the cache and timestamp as they were and notify no listener, so a
                 // later read of an expired cache retries.
-                fetchCurrentIfRoomChanged(roomId)
+                if (!fetchCurrentIfRoomChanged(roomId) && refreshPending) fetchFamilyInfo(roomId)
             }
             req.onFailure { _, _ ->
                 fetching = false
                 Logger2.i("AtFamilyMemberMgr", "fetchFamilyInfo failure")
-                fetchCurrentIfRoomChanged(roomId)
+                if (!fetchCurrentIfRoomChanged(roomId) && refreshPending) fetchFamilyInfo(roomId)
             }
         }
     }
